Saving a copy of a song sometimes changes or loses a different record instead of adding a new one. Playing a song from one of the lists can pull that list's row into the play history, so the song disappears from the list. Replaying a song from the history can drop its history entry altogether. Downloads and favourites made from a stored song can land on an unrelated row of their own table, or not be saved at all. Every favourite, download and history record made from a song should be a new row, and no other row should be touched. A failed history save should also keep the song's earlier history entry.

Every record this class creates comes from `copy`, which turns the song into JSON with Gson and reads it back as the wanted type. Favourites, downloads and history rows are all made this way. The comment on `copy` promises "a new unsaved row". The rows come from LitePal, because the file saves and deletes `SongEntity` objects directly, so they almost certainly extend `DataSupport`. Gson serializes every non-transient field of a class and of all its superclasses. That means the JSON probably includes the bookkeeping LitePal keeps on `DataSupport`, above all the row id of the source object. The copy then comes back already marked as saved, under the source's id.

LitePal's `save()` on an object that has an id updates the row with that id rather than inserting a new one. That is the root of the problem, and it plays out differently in each table. Take a song loaded from a list row with id 12, category 3 and md5 "abc", which `insertEntity` records as played. Today no history row exists yet. The copy carries id 12, `setCategory(HISTORY_CATEGORY)` gives it -1, and `record.save()` probably updates row 12. The list row turns into the history row and the song leaves its list. With the fix, the copy has no id, so `save()` inserts a fresh row with category -1 and row 12 keeps category 3.

The second case is replaying a song from the history. Here the song passed in is the history row itself, say id 40. The lookup finds that same row as `played`. The code deletes it and then saves the copy, which still claims id 40, so the update hits a row that no longer exists and nothing is stored. The song's history entry is simply gone.

The same leak affects `toDownSongEntity`/`toRecord` and `saveCollect`. A `DownSongEntity` copied from a `SongEntity` with id 12 would update download row 12 if one exists, overwriting an unrelated download. If no such row exists, it saves nothing, so `exists` keeps returning false.

I fix this at the source, in how `GSON` is built, and not at each caller. The code suggests two other options. One is resetting the id on every result of `copy`. That depends on knowing which of LitePal's fields hold state, and it leaves the association maps behind. The other is patching `insertEntity`, `saveCollect` and `toDownSongEntity` one by one, which would leave `copy` itself wrong for the other caller that uses it directly. An exclusion strategy that skips every field whose declaring class is `DataSupport` removes the id and all association bookkeeping in one place, whatever those fields are called. The song's own fields, declared on `SongEntity` and its subclasses, are still copied as before. Gson stays in use, so the only new imports are `GsonBuilder`, `ExclusionStrategy` and `FieldAttributes` from the same library.

`insertEntity` needs one more change. It deletes the old history row before saving the new one, so if the save fails the song's history disappears. Now that the copy is always a fresh row, the old and new rows can safely exist together for a moment. I compute the summed `playHits` first, save the new row, and delete `played` only when `save()` returns true. If the save fails, the earlier entry and its count stay. In the replay case the id is no longer shared, so the old row 40 is deleted after the new row has been inserted.

A caller would notice only the intended differences. History, download and favourite rows now always get fresh ids, and list and download rows are no longer rewritten by copies. The summed hits, the one-row-per-md5 rule and the queries in `isDownloaded`, `exists` and `isCollected` stay exactly as they are. The comment on `copy` becomes true, and I extend it to say the copy never carries the source's row.

A test should load a song that has already been saved as a list row and pass it to `insertEntity`. It should then check that the list row still has its old category, and that a separate history row exists with category `HISTORY_CATEGORY`. A second case should pass a history row back into `insertEntity` and check that exactly one history row remains for that md5, holding the summed hits. A third should copy a saved song through `toDownSongEntity`, save it, and check that `exists` then reports the md5.

@@ -4,7 +4,10 @@
 import com.drabedex.module.common.bean.FavoriteEntity;
 import com.drabedex.module.common.bean.SongEntity;
 import com.drabedex.module.common.bean.UserEntity;
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import org.litepal.crud.DataSupport;
 
@@ -18,7 +21,24 @@
     /** The category of the play history's rows; the lists' rows have others. */
     public static final int HISTORY_CATEGORY = -1;
 
-    private static final Gson GSON = new Gson();
+    /**
+     * Copies a song's own fields only. The fields LitePal declares on DataSupport (the row id and
+     * the association bookkeeping) stay behind, so saving a copy inserts a new row and never
+     * updates the source's row, or a row of another table that happens to share its id.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .setExclusionStrategies(new ExclusionStrategy() {
+                @Override
+                public boolean shouldSkipField(FieldAttributes field) {
+                    return field.getDeclaringClass() == DataSupport.class;
+                }
+
+                @Override
+                public boolean shouldSkipClass(Class<?> clazz) {
+                    return false;
+                }
+            })
+            .create();
 
     /** The logged-in user stored on the device, or null. */
     public static UserEntity getCurrentUser() {
@@ -70,12 +90,17 @@
         record.setCategory(HISTORY_CATEGORY);
         if (played != null) {
             record.setPlayHits(played.getPlayHits() + song.getPlayHits());
+        }
+        // The new row is saved before the old one goes, so a failed save keeps the old record.
+        if (record.save() && played != null) {
             played.delete();
         }
-        record.save();
     }
 
-    /** A new unsaved row of the given kind with the song's fields. */
+    /**
+     * A new unsaved row of the given kind with the song's fields; it never carries the id of the
+     * row the song was loaded from.
+     */
     static <T extends SongEntity> T copy(SongEntity song, Class<T> type) {
         return GSON.fromJson(GSON.toJson(song), type);
     }
